Photo comments can mention other users, and the reply carries each mention as a {uid:N} tag plus a list of the users it names. Today the comment's no-tags text is just the raw text again, so anything that shows it prints the tags. The no-tags text should read as a person would expect, with every mention replaced by that user's name. A mention whose user or name is not in the reply should stay as sent. The raw text, the tag map and comments without mentions should come out as they do now.

In the loop that builds a ZComment, the text element is read twice and the same string goes to setText and to setTextNoTags. The comment above those calls says so outright: the same raw text fills both text fields. So the field whose name promises text without tags holds the tags whenever a comment has any.

The information needed to do better is already in hand a few lines further down. The children of tag_struct_array go into a map from user id to name, and that map is stored on the comment with setCommentTagMap. The two pieces simply never meet: the text is stored before the map exists, and nothing goes back to it. The need is to combine them once both are known.

I keep setText where it is, hold the raw string in a local, and move setTextNoTags to just after the map is set. A small private helper, withTagNames, takes the raw text and the map and returns the readable form. The alternative is to leave the parser alone and let each screen resolve the mentions from the map. That repeats the same substitution wherever a comment is shown, and it leaves a setter being fed a value that contradicts its name. Replacing the tags in both fields is worse still, because the raw text is what anything that wants to link a mention to its user id has to work from.

For finding the tags I use one compiled pattern, USER_TAG, which accepts an opening brace, uid, a colon, one or more digits and a closing brace, and nothing looser. A stray brace in ordinary prose, or something like {uid:} with no number, is not a mention and passes through untouched. The pattern is a static constant, and the note at the top of the file says the transformer factory is the only state shared between calls, so that sentence has to change. A Pattern is immutable and safe to use from several threads, so unlike the factory it needs no lock.

The helper copies the stretches between matches and appends either the name or the original tag. I prefer that to Matcher's own replacement calls because those treat a dollar sign or a backslash in the replacement specially, and a display name is free text that may contain either. With plain appends a name such as "Big $pender" goes in exactly as it is. It also means names are never scanned again, so a user whose name happens to look like a tag cannot trigger a second substitution.

Take a comment whose text is "Nice shot {uid:42}, ask {uid:7}" and whose tag list has a single entry, id 42 with the name "Foodie One". With the present lines both the text and the no-tags text are "Nice shot {uid:42}, ask {uid:7}". With the new ones the text is unchanged, and the no-tags text is "Nice shot Foodie One, ask {uid:7}". The mention of 7 remains because the reply does not say who that is.

Leaving an unresolved tag in place is a deliberate choice. Dropping it would give "Nice shot Foodie One, ask ", a sentence with a hole in it and no hint of why. Keeping it is also exactly what happens to every tag today, so the worst case after the change is the present behaviour. The same rule covers an entry whose name element is absent, which puts null in the map, and one whose name is empty.

Zero needs separate care. An entry with no id is stored under 0, as the comment by the loop explains, so a {uid:0} in the text would otherwise pick up the name of some unrelated, incomplete entry. I treat 0 as naming nobody and leave such a tag alone. The map itself keeps that entry, since it goes to setCommentTagMap as before and I have no reason to change its contents.

The number inside a tag goes through toInt, the same conversion that makes the map's keys. That way the two sides always agree on how an id is read, and an absurdly long run of digits cannot throw out of the parser. When an id occurs twice in the list the later put wins, so the readable text uses the later name, in line with what the map reports.

A comment with no text element still gives null for both fields, because the helper returns null text straight away. One with an empty tag list gets its text back as it is. A comment with tags in the list but none in the text runs through the search once, finds nothing, and comes out with equal content. So only comments that really contain a resolvable mention look different to a caller.

Those callers are reached through more than one route. RequestWrapper uses parse_comments for a page of comments, and parsePhotoDetails and parseMultiplePhotoDetails for photos, which carry comments of their own. All of them should give the same readable text, so I say in the descriptions of parse_comments and parsePhotoDetails which field is which. The one thing to check outside is whether a screen takes the no-tags text and performs its own substitution with the map; it would probably still show the names, but it would have no tags left to turn into links and should read the raw text instead.

A test should parse a small comments reply and pin both fields together: a mention at the start, in the middle and at the very end of the text, two mentions side by side, and the same user mentioned twice. It should also fix the cases that stay as sent, namely an id missing from the list, an entry with no name, and {uid:0} beside an entry with no id. A name holding a dollar sign and a comment with no text element complete it, along with a check that the raw text and the map are unaffected.

@@ -5,7 +5,8 @@
  * flags are read leniently: toInt and isTrue turn missing or malformed text into 0 and false
  * rather than failing, and a setter that rejects a value is logged and skipped. Every public
  * parser builds its own document, so the only state shared between calls is the transformer
- * factory.
+ * factory, which is locked while in use, and the pattern of the user tags in comments, which is
+ * immutable.
  */
 package com.library.zomato.ordering.api;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -66,6 +69,12 @@
 
     /** Shared by every conversion of an element; guarded by itself, as factories are not thread-safe. */
     private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
+    /**
+     * A mention of a user in a comment's text, {uid:N}, with the user id as its only group. Braces
+     * around anything else are ordinary text.
+     */
+    private static final Pattern USER_TAG = Pattern.compile("\\{uid:(\\d+)\\}");
 
     /**
      * A new factory and builder are made on every call, so no builder is shared between threads.
@@ -555,7 +564,10 @@
         return parsePhotoDetails(find(document(in).getDocumentElement(), "photo"));
     }
 
-    /** The photo's fields, with its owner, restaurant and the comments the reply holds. */
+    /**
+     * The photo's fields, with its owner, restaurant and the comments the reply holds. The comments
+     * are read as parse_comments reads them, mentions included.
+     */
     public static ZPhotoDetails parsePhotoDetails(Element element) throws Exception {
         if (element == null)
             return null;
@@ -571,7 +583,11 @@
         return photo;
     }
 
-    /** A page of a photo's comments ("comments load more"). */
+    /**
+     * A page of a photo's comments ("comments load more"). Each comment has its text twice: as
+     * sent, with a {uid:N} tag for every user it mentions, and without tags, where the user's name
+     * stands in place of the tag. A tag the reply gives no name for is left in both.
+     */
     public static ArrayList<ZComment> parse_comments(InputStream in) throws Exception {
         // The first comments element at any depth. When there is none, the result is an empty
         // list, not null.
@@ -583,10 +599,10 @@
         for (Element e : children(list)) {
             ZComment comment = new ZComment();
             // A missing id, timestamp or likes_count becomes 0, and a missing text is null. The
-            // same raw text fills both text fields.
+            // text is set as sent here; the one without tags needs the names read below.
             comment.setId(toInt(text(e, "id")));
-            comment.setText(text(e, "text"));
-            comment.setTextNoTags(text(e, "text"));
+            String raw = text(e, "text");
+            comment.setText(raw);
             comment.setTimestamp(toInt(text(e, "timestamp")));
             comment.setLikers(toInt(text(e, "likes_count")));
             comment.setLiked(isTrue(text(e, "is_liked")));
@@ -599,9 +615,35 @@
             for (Element t : children(child(e, "tag_struct_array")))
                 tags.put(toInt(text(t, "id")), text(t, "name"));
             comment.setCommentTagMap(tags);
+            comment.setTextNoTags(withTagNames(raw, tags));
             comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * The text with each {uid:N} tag replaced by the name the map holds for N. A tag with no name
+     * there stays as sent, so the sentence never gets a silent hole. Null text gives null.
+     */
+    private static String withTagNames(String text, HashMap<Integer, String> names) {
+        if (text == null || names.isEmpty())
+            return text;
+        StringBuilder sb = new StringBuilder();
+        Matcher m = USER_TAG.matcher(text);
+        // Where the text not yet copied begins.
+        int rest = 0;
+        while (m.find()) {
+            sb.append(text, rest, m.start());
+            // Read by toInt, as the keys of the map are. 0 is the key of entries sent without an
+            // id, so it names nobody.
+            int uid = toInt(m.group(1));
+            String name = uid == 0 ? null : names.get(uid);
+            // The name is appended as plain text, so a $ or a backslash in it has no special
+            // meaning.
+            sb.append(name == null || name.length() == 0 ? m.group() : name);
+            rest = m.end();
+        }
+        return sb.append(text, rest, text.length()).toString();
     }
 
     /** Every photo in the reply; a non-empty tag names the element that holds them. */
